Disabling a tree row has no effect on what the user can do with it. After setEnabled(false) on the row, its self-assessment, tracks and root areas still react to taps, and the title still counts as enabled. A screen that wants to hold a row still, for instance while its children load, has no simple way to do so. The enabled state set on a row should reach its title and all three tap areas, in both directions, including when it is set before the row's layout is ready. Rows nobody disables must behave as today.

The row looks up three click areas in onViewChanged, keeps them only in local variables, gives each one a listener and then forgets them. Nothing there consults the enabled state of the row. On Android, setEnabled on a view group changes the flag of that group alone and does not travel down to its children. So a host that calls setEnabled(false) gets a row that reports itself as disabled while the views that carry the listeners are still enabled and still respond.

This matters because the row is the natural handle for a host. Code that holds a row should not have to know that the taps land on R.id.Self_assessment_layout, R.id.tracks_layout and R.id.root, nor look those ids up itself to switch them off. The class that wires those areas is the one that knows them, so passing the state on belongs here. Overriding setEnabled also means there is no new public name to learn, because the standard call finally does what it says.

One alternative is to have each listener ask the row whether it is enabled before acting. The listeners receive the row, since SelfAssessmentClickListener takes a TreeListRow_ in its constructor and TracksClickListener keeps one in a field, so it would be possible. But it spreads one rule over three classes, and the areas would still show pressed feedback on touch and look live. Another alternative is to remove the listeners on disable and attach them again on enable. That leaves the areas visually unchanged too, and setOnClickListener(null) does not clear the clickable flag. Setting the enabled flag on the areas themselves uses the platform's own touch handling: a disabled view that is clickable consumes the tap without calling its listener.

To do that later than onViewChanged, the row has to remember the areas, so the locals become fields named selfAssessmentArea, tracksArea and rootArea. The title already lives in titleView, so it needs nothing new. I include it because a text view picks its colour from a state list by its enabled state, which lets a layout show a greyed title. A layout with a single fixed text colour will look the same as before, and I do not want to invent a dimming effect here.

Timing is the first edge case. A host can call setEnabled(false) before the layout has finished inflating, when the remembered areas are still null. The override must survive that, so every part is checked for null before it is touched. The state must not be lost either, so onFinishInflate passes it on right after notifier.notifyViewChanged has filled the fields. The same null check covers layouts that leave out an area, which the existing comment explicitly allows. The new fields get no initialisers, so a call arriving even during superclass construction finds them null and does no harm.

The second edge case is R.id.root. The id may well sit on the row itself, and a lookup starting at the row can then return the row. Passing the state to that view through setEnabled would call the override again, which would pass it on again, without end. The helper therefore skips a part that is this same row. Nothing is lost by that, because super.setEnabled has already set the flag on the row before the parts are visited.

The third concerns rows that nobody disables. In onFinishInflate I pass the state on only when isEnabled() is false. If I always passed it on, a layout that deliberately starts one of its areas disabled would find it switched on as soon as the row inflates. With the check, an untouched row leaves its areas exactly as the layout set them. An explicit setEnabled(true) does enable every part, which is what a caller asking for an enabled row should expect, and it is needed if rows are reused for different nodes.

Take an inflated row with all three areas, on which a host calls setEnabled(false). Today isEnabled() on the row gives false, but on the tracks area it still gives true, and a tap there reaches TracksClickListener. With the change the tracks area gives false as well, and the tap stops there. A following setEnabled(true) brings the row, the title and the three areas back to true, and since the listeners were never removed, the next tap works again.

For the early case, suppose setEnabled(false) comes before onFinishInflate. Today the row is false and all three areas come up true. With the change the first call finds no parts and only sets the row's own flag. Then onFinishInflate sees isEnabled() as false and sets the title and the areas to false. If the row is left alone, isEnabled() is true at that point and no part is touched.

Tests should pin down both orders, disabling before and after inflation, plus the return to enabled. One layout should put R.id.root on the row itself, to prove that the call ends, and one should omit the tracks area. Taps are best sent as touch events, because performClick calls the listener even on a disabled view and would give a misleading failure. It is also worth checking whether any existing host already disables these rows, since its taps will now really stop; that is the intended outcome.

@@ -3,6 +3,8 @@
  * inflation finishes. Each constructor registers the row on its own notifier, and the first
  * onFinishInflate fires it. onViewChanged then binds the title and routes clicks on the
  * self-assessment, tracks and root areas to openQuestions, onTracksClicked and loadChildren.
+ * Enabling or disabling the row does the same to its title and click areas, so a disabled row
+ * ignores taps.
  */
 package com.norvaro.madrasatiApp.student.MySubjectsTask.Tree.viewController;
 
@@ -28,6 +30,14 @@
     private boolean injected = false;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
+    /**
+     * The click areas found in onViewChanged(...), kept so that setEnabled can reach them. Each is null
+     * until then, and stays null if the layout does not have it.
+     */
+    private View selfAssessmentArea;
+    private View tracksArea;
+    private View rootArea;
+
     public TreeListRow_(Context context, AttributeSet attributeset, int i)
     {
         super(context, attributeset, i);
@@ -52,6 +62,36 @@
         OnViewChangedNotifier.replaceNotifier(viewinjector);
     }
 
+    /**
+     * A view group does not pass its enabled state on to its children, so the row hands it to the
+     * title and the click areas itself. If the row is disabled before those views are found,
+     * onFinishInflate hands the state over.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled)
+    {
+        setPartEnabled(titleView, enabled);
+        setPartEnabled(selfAssessmentArea, enabled);
+        setPartEnabled(tracksArea, enabled);
+        setPartEnabled(rootArea, enabled);
+    }
+
+    private void setPartEnabled(View part, boolean enabled)
+    {
+        // R.id.root may be the row itself. Its own state is already set, and calling setEnabled
+        // on it from here would never end.
+        if (part != null && part != this)
+        {
+            part.setEnabled(enabled);
+        }
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int i)
     {
@@ -68,6 +108,11 @@
             // All child views exist by the time onFinishInflate runs, so the lookups in
             // onViewChanged can find them.
             notifier.notifyViewChanged(((HasViews) (this)));
+            // An enabled row leaves its views in whatever state the layout gave them.
+            if (!isEnabled())
+            {
+                applyEnabledState(false);
+            }
         }
         super.onFinishInflate();
     }
@@ -76,22 +121,22 @@
     public void onViewChanged(HasViews viewfinder)
     {
         titleView = (TextView)viewfinder.internalFindViewById(R.id.title);
-        View view = viewfinder.internalFindViewById(R.id.Self_assessment_layout);
-        View tracksLayout = viewfinder.internalFindViewById(R.id.tracks_layout);
-        View rootLayout = viewfinder.internalFindViewById(R.id.root);
+        selfAssessmentArea = viewfinder.internalFindViewById(R.id.Self_assessment_layout);
+        tracksArea = viewfinder.internalFindViewById(R.id.tracks_layout);
+        rootArea = viewfinder.internalFindViewById(R.id.root);
         // Each click area is optional, and a layout without it simply gets no listener for it.
         // bindItem, however, uses titleView without a check, so R.id.title must exist.
-        if (view != null)
+        if (selfAssessmentArea != null)
         {
-            view.setOnClickListener(new SelfAssessmentClickListener(this));
+            selfAssessmentArea.setOnClickListener(new SelfAssessmentClickListener(this));
         }
-        if (tracksLayout != null)
+        if (tracksArea != null)
         {
-            tracksLayout.setOnClickListener(new TracksClickListener(this));
+            tracksArea.setOnClickListener(new TracksClickListener(this));
         }
-        if (rootLayout != null)
+        if (rootArea != null)
         {
-            rootLayout.setOnClickListener(new RootClickListener(this));
+            rootArea.setOnClickListener(new RootClickListener(this));
         }
     }
 }
